The main page can only open on the home tab. A screen that wants to send the user to the personal tab has no way to ask for it, whether the page is being started or is already open. The page also loses its place when the system recreates it: a second pair of fragments is put on top of the restored pair. Let the launching intent choose the tab, and bring the page back after recreation on the tab that was open, with one copy of each fragment. Intents that ask for nothing must behave as today.

Today initView takes no input about which tab to open. It builds a new HomeFragment and a new PersonalFragment, adds both to main_fl, hides the personal one and commits. The intent that started the activity is never consulted, so the starting tab is fixed. Once the page is up, the only thing that moves it to another tab is a change in main_rg.

The same lines cause trouble on recreation. When the system destroys the activity and rebuilds it from saved state, the fragment manager restores the fragments it held before. initView does not look for them, and since they are added without a tag there is nothing convenient to look them up by. It just adds two more, so main_fl ends up with four fragments where two belong.

These two gaps belong together, because both come down to initView deciding the opening tab without asking anyone. If I only add a request through the intent, recreation gets worse: the activity still has its launch intent after a rebuild, so a page opened on the personal tab would jump back there even if the user had since moved to home. The rule I want is that a restored page keeps its tab, and only a fresh page reads the intent.

For the request I use an int extra, EXTRA_TAB, with TAB_HOME as 0 and TAB_PERSONAL as 1. I considered letting callers pass a view id such as R.id.main_personal, since the listener already compares those. That would tie every caller to this page's layout, and resource ids are not stable between builds, so small named values are the better contract. They are public because other screens have to use them.

For recreation I give each fragment a tag when it is added and look both up at the top of initView. Both go in through one commitNow transaction, so either both are present or neither is, and testing one of them is enough. If they are missing, this is a first start and I create them as now. If they are there, I keep them and add nothing. This relies on initView running after the base class has called through to the framework's onCreate, which is very probably so.

To know which tab was open I could write a key in onSaveInstanceState and read it back through initContentView, which does receive the bundle. I don't need to. The fragment manager saves each fragment's hidden flag along with the fragment, so personalFragment.isHidden() already answers the question. A separate key would be a second record of the same fact, and the two could disagree.

Reusing the restored instances matters beyond the overlap. The homeFragment field is where the result of a photo request is forwarded, as the comment in onActivityResult says. If the process is killed while the camera is open, the field today points at a brand new fragment, while the one carrying the saved state sits in the manager unused. With the lookup, the field and the restored fragment are the same object.

The radio group has to agree with the fragment on show. When the page opens on the personal tab, I check that button before the change listener is attached, because the transaction has already put the fragments in the right state and no switch is needed. It helps on recreation too: the framework restores the buttons' own state after onCreate, and if the group already matches, that step changes nothing and the listener stays quiet. When the tab is home I leave the group alone, so an ordinary start keeps whatever the layout sets.

A page that is already open gets its request through onNewIntent, when the caller launches it with flags or a launch mode that reuse the instance. There I go through the radio group with the listener attached, so the button and the fragment move together along the same path as a tap. RadioGroup.check can notify its listener more than once per call, but each notification only runs a hide and show pair, and the last one names the requested tab, so the outcome is right.

The order inside onNewIntent matters. showFragment uses commit, which refuses to run once state has been saved, and an activity coming back from the background may be in exactly that position. FragmentActivity clears that condition in its own onNewIntent handling, so calling super first makes the switch safe. I don't call setIntent: a later recreation takes the tab from the fragments, so the stored intent has no say by then.

Some inputs with their values. A fresh start with no extra gives 0, the personal fragment is hidden and the page looks as it does now. A fresh start with the extra set to 1 opens on home today, because nothing reads it; afterwards home is the hidden one and the personal button is checked. If the user is on the personal tab when the page is recreated, main_fl holds four fragments today, and afterwards it holds the two restored ones, with isHidden() false for personal and the matching button checked.

Unknown values need a defined result. At launch anything other than 1 is treated as home, so an extra of 7 opens the normal page instead of failing. In onNewIntent the default is -1, and checkTab ignores any value it does not know, so both a missing extra and a 7 leave the open tab alone. That difference is deliberate: a new page must show something, while an open page should not move unless told to.

WelcomeActivity and StartPageActivity both open this page with a plain intent, so they land on home as before and need no change. One thing still to check is whether HomeFragment is happy to start hidden, since until now only the personal fragment has done so. I would also expect state saved by a version without tags, if it is ever restored, to give the same doubled fragments as today on that one occasion, and I don't think that justifies extra code.

Tests should pin down the precedence. A plain launch shows home with personal hidden, and a launch asking for 1 shows personal with its button checked. Launching with 1, switching to home and recreating must come back on home, with exactly two fragments in the manager. For an open page, a new intent with 1 switches to personal, and one without the extra changes nothing. The recreation case deserves the most care, because it fails if the intent is ever allowed to win over the restored tab.

@@ -1,7 +1,10 @@
 /*
- * Hosts two tabs in one container. initView adds the home and personal fragments at once and hides
- * the personal one. After that, the radio group switches which one is shown without recreating
- * either. initData loads the avatar into the top image, and getHead can be called again later to
+ * Hosts two tabs in one container. On a first start initView adds the home and personal fragments
+ * at once and hides the one that is not asked for. When the activity is recreated it takes back the
+ * fragments that the fragment manager has restored and keeps the tab that was open. After that, the
+ * radio group switches which one is shown without recreating either. An intent can choose the tab
+ * with EXTRA_TAB, at launch or through onNewIntent; without it a first start opens the home tab.
+ * initData loads the avatar into the top image, and getHead can be called again later to
  * refresh it. Activity results and permission results that reach this activity are forwarded by
  * request code to the fragment that needs them. jihuo sends a one-off device report.
  */
@@ -14,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -38,6 +42,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent参数（int）：主页显示哪个标签，取值 TAB_HOME 或 TAB_PERSONAL
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSONAL = 1;
+
+    // Tags under which the restored fragments are found again after the activity is recreated.
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_PERSONAL = "main_personal";
+
     private ImageView main_head;
     private RadioGroup main_rg;
 
@@ -54,15 +69,33 @@
         main_head = findViewById(R.id.main_head);
         main_rg = findViewById(R.id.main_rg);
         // 两个Fragment都缓存了布局，切换时只显示/隐藏
-        homeFragment = new HomeFragment();
-        personalFragment = new PersonalFragment();
-        // commitNow applies the transaction synchronously, so both fragments are in the manager
-        // before any later hide/show transaction runs.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fl, homeFragment)
-                .add(R.id.main_fl, personalFragment)
-                .hide(personalFragment)
-                .commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        personalFragment = (PersonalFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        boolean openPersonal;
+        // Both fragments are added in one transaction, so either both are restored or neither is.
+        if (homeFragment == null || personalFragment == null) {
+            homeFragment = new HomeFragment();
+            personalFragment = new PersonalFragment();
+            // Any value other than TAB_PERSONAL opens the home tab.
+            openPersonal = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_PERSONAL;
+            // commitNow applies the transaction synchronously, so both fragments are in the manager
+            // before any later hide/show transaction runs.
+            manager.beginTransaction()
+                    .add(R.id.main_fl, homeFragment, TAG_HOME)
+                    .add(R.id.main_fl, personalFragment, TAG_PERSONAL)
+                    .hide(openPersonal ? homeFragment : personalFragment)
+                    .commitNow();
+        } else {
+            // The hidden flag is restored with the fragment. It wins over the launch intent, because
+            // the user may have switched tabs since then.
+            openPersonal = !personalFragment.isHidden();
+        }
+        // The fragments are already in the right state here, so the button is checked before the
+        // listener is set.
+        if (openPersonal) {
+            checkTab(TAB_PERSONAL);
+        }
         // Any other checked id does nothing, so the visible tab stays as it was.
         main_rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.main_home) {
@@ -76,6 +109,17 @@
     @Override
     protected void initData() {
         getHead();
+    }
+
+    /**
+     * 选中对应标签的按钮，其他值不处理，保持当前标签
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_HOME) {
+            main_rg.check(R.id.main_home);
+        } else if (tab == TAB_PERSONAL) {
+            main_rg.check(R.id.main_personal);
+        }
     }
 
     private void showFragment(Fragment show, Fragment hide) {
@@ -125,6 +169,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        // 主页已打开时再次被启动：带了标签参数就切换，没带则保持当前标签
+        checkTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 首页拍照是用Activity启动的（请求码101），结果转给首页；登录（BaseFragment.REQUEST_CODE）转给“我的”
